Every order field in the warehouse order answer is handed out as text, including the quantities, prices, totalV and coinVpoint, so each screen that wants to add or compare them has to convert them itself and decide what a missing or malformed value means. Let callers read those values of an order and of its goods info directly as numbers: exact decimals for amounts, whole numbers for quantities. Text that is absent, or is no valid number of that kind, must come back as no value, never as zero or an exception. The existing text values stay unchanged, and the deposit rate and flags remain text only.

The class comment states the situation plainly: Gson fills the fields by name, leaves null for any key the answer omits, and every value is a String, so numeric and flag values need parsing before use. The getters bear that out. The record's getNum returns num as it came, and the getters for actualPaymentPrice and entreSupportPrice do the same with theirs. Nothing in the bean turns any of these into something one can calculate with.

That suits a label but not arithmetic. If two orders carry actualPaymentPrice values of "99.50" and "100.50", joining what the getters return gives "99.50100.50", and comparing them as text puts "99.50" after "100.50", because '9' sorts after '1'. To get it right a caller has to convert first, and each caller then makes its own choice of type and its own choice about bad input. The bean is the one place that knows which of its fields are quantities and which are amounts, so that is where the conversion belongs.

I do not want to change the declared types of the fields. Making num an int or totalPrice a BigDecimal would look tidy, but it would alter what the existing getters return and make the whole answer sensitive to one odd value while it is being read. YunCangKuActivity already builds its list and adapter on RecordsBean, so the text getters must keep their signatures and results. Numeric reading therefore sits beside the text: getNum keeps returning the String, and getNumValue gives the number.

For amounts I choose BigDecimal over double. Prices are decimal text, and a binary floating point value cannot hold most two-digit fractions exactly, so sums drift. BigDecimal built from the String keeps precisely the digits that were sent, and it comes with the standard library, at the cost of a single import.

For quantities an Integer is the natural type, and it has to be the boxed one so that "no value" can be expressed. I route it through the same decimal parse and then ask for an exact int. Integer.parseInt would reject "2.0", which a server that writes numbers loosely could probably produce, although its value is a perfectly good whole number. Going through BigDecimal accepts that, while intValueExact refuses "2.5" and anything outside the int range instead of quietly cutting it down.

The central decision is what a failure looks like. Zero would be convenient for summing, but it would turn a missing price into a free item, and the caller could never tell the two apart. An exception would bring down a whole list because of one malformed record. Null already means "the key was not there" for these fields, so letting the numeric reading return null for absent, empty or malformed text extends a convention the bean has today. A caller who needs to know why there is no number can still look at the text getter.

Two small private static helpers on the outer class carry the rule, parseDecimal and parseCount. The nested classes are static and sit inside it, so they can call the helpers without widening their visibility, and both the record and its goods info follow the same rule. Repeating the try and catch in every accessor would invite them to diverge.

On the record I cover num, totalPrice, totalV, actualPaymentPrice and entreSupportPrice; on the goods info salePrice, coinVpoint and num. I use the same suffix throughout, which gives the slightly awkward getTotalVValue, but a predictable name is worth more than a pretty one. The two num fields each get their own accessor on their own class, so the record's quantity and the goods info's quantity stay as separate as they are now.

I deliberately leave the deposit rate and the flags alone. The text does not say whether a rate arrives as a fraction, as a percentage or with a sign attached, and a wrong guess there would give a number that is plausible and off by a factor of a hundred. The flags have the same problem: nothing says which text means yes. The class comment has to be corrected in any case, since it claims that every numeric value needs parsing, and the new wording can say exactly which values still do.

The support price needs one word of caution. getEntreSupportPriceValue only converts the price; it does not consult isEntreSupport, because that would mean interpreting a flag whose values I have just declined to guess. The comment on the accessor says so, so that nobody takes a non-null price as proof that the support applies.

Walking through a record with num "2" and totalPrice "198.00": today getNum gives the text "2" and getTotalPrice the text "198.00", and that is all there is. Afterwards both still give exactly that, while getNumValue gives 2 and getTotalPriceValue gives a BigDecimal of 198.00. The two payments from before, read as numbers, add up to 200.00. For a record whose num is "2.5" and whose totalPrice is empty, the text getters return "2.5" and the empty string as they do now, and both numeric readings return null.

Some inputs sit on the edge. Surrounding blanks are trimmed, so " 12.30 " reads as 12.30. A grouped amount such as "1,200.00", or one with a currency sign, is not something BigDecimal accepts and so gives null; stripping characters until something parses would be guessing at a locale. Exponent notation is accepted, so "1e3" counts as a thousand in both helpers. A negative number passes through as it is, since judging whether it makes sense is not the parser's business.

One trap for callers is that BigDecimal keeps the scale it was given, so "100" and "100.00" are not equal under equals although compareTo returns zero for them. I mention this on the decimal helper instead of stripping trailing zeros, because keeping the digits as sent means the number still prints the way the server wrote it. Callers also have to check for null before unboxing a quantity or adding an amount, which every accessor comment makes plain.

A test should fill the bean from a small answer through Gson and pin down both sides: the text getters return the sent text untouched, and the numeric ones return 2 for "2" and for "2.0", 198.00 for "198.00", and null for an omitted key, an empty string, "abc", and "2.5" as a quantity. It should also give the record and its goods info different num values and check that each accessor reads its own. A quantity of "2147483648" is worth including, as it is one past the largest int and must give null, not a negative number.

@@ -2,10 +2,13 @@
  * Holds an answer whose result wraps a list of orders, each with its sn, status code and text,
  * package name, quantity, totals, payment, service and deposit terms, support and refund flags,
  * and a nested goodsInfo. Gson fills the fields by name and leaves null for any key the answer
- * omits. Every value is a String, so numeric and flag values need parsing before use.
+ * omits. Every order value arrives as a String and can be read as such. Quantities, prices, totalV
+ * and coinVpoint can also be read as numbers through the getters ending in Value, which give null
+ * when the text holds no such number. The deposit rate and the flags still need parsing before use.
  */
 package com.mall.mallshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,38 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads a decimal sent as text, ignoring surrounding blanks. Null means the key was missing or
+     * its text is empty or not a number, which is not the same as zero. The scale stays as sent,
+     * so compare results with compareTo: "100" and "100.00" are not equal under equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. "2" and "2.0" both give 2; a fraction such as "2.5" or a
+     * value outside the int range gives null instead of being rounded or cut.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -91,6 +126,13 @@
                 return num;
             }
 
+            /**
+             * The record's own num as a whole number, or null when its text is not one.
+             */
+            public Integer getNumValue() {
+                return parseCount(num);
+            }
+
             public String getTotalPrice() {
                 return totalPrice;
             }
@@ -103,6 +145,27 @@
                 return actualPaymentPrice;
             }
 
+            /**
+             * totalPrice as an exact decimal, or null when its text is not a number.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseDecimal(totalPrice);
+            }
+
+            /**
+             * totalV as an exact decimal, or null when its text is not a number.
+             */
+            public BigDecimal getTotalVValue() {
+                return parseDecimal(totalV);
+            }
+
+            /**
+             * actualPaymentPrice as an exact decimal, or null when its text is not a number.
+             */
+            public BigDecimal getActualPaymentPriceValue() {
+                return parseDecimal(actualPaymentPrice);
+            }
+
             public String getServiceType() {
                 return serviceType;
             }
@@ -117,6 +180,14 @@
 
             public String getEntreSupportPrice() {
                 return entreSupportPrice;
+            }
+
+            /**
+             * entreSupportPrice as an exact decimal, or null when its text is not a number. It does
+             * not look at isEntreSupport, so a price here does not mean the support applies.
+             */
+            public BigDecimal getEntreSupportPriceValue() {
+                return parseDecimal(entreSupportPrice);
             }
 
             public String getIsRefundable() {
@@ -152,6 +223,27 @@
                 public String getNum() {
                     return num;
                 }
+
+                /**
+                 * salePrice as an exact decimal, or null when its text is not a number.
+                 */
+                public BigDecimal getSalePriceValue() {
+                    return parseDecimal(salePrice);
+                }
+
+                /**
+                 * coinVpoint as an exact decimal, or null when its text is not a number.
+                 */
+                public BigDecimal getCoinVpointValue() {
+                    return parseDecimal(coinVpoint);
+                }
+
+                /**
+                 * The goods info's num as a whole number, or null when its text is not one.
+                 */
+                public Integer getNumValue() {
+                    return parseCount(num);
+                }
             }
         }
     }
